Activity inputs and outputs accept arrays that contain null entries. The nulls are stored silently, and getInputs/getOutputs later return arrays with holes that fail far from their cause. Setting such an array should fail at once, with a message naming the bad position and the activity.

Today setInputs and setOutputs build a fresh list and copy the caller's array into it with Collections.addAll. A null argument is handled on purpose and clears the list. A null element inside the array is copied like any other element. So setInputs(new ActivityInterfaceLocationWS[] { a, null }) stores [a, null], and getInputs then returns a two-element array with null at index 1. Anything that walks those arrays probably dereferences each element. The converter, for example, passes getInputs() and getOutputs() straight to its conversion helpers. The resulting NullPointerException points at that consumer, not at the code that produced the bad array.

I want the same fail-fast treatment setJoin and setSplit already give null values, with an IllegalArgumentException thrown at the setter. Filtering the nulls out quietly would be the other obvious choice, but it would shift the positions of the remaining locations and hide a real mistake in whatever built the array. So I reject them instead. The message names the side (input or output), the index and the activity id. With the index, the caller can find the bad slot, and with the id, it is clear which activity in a larger process flow is affected. Under the new lines, the example above throws "Cannot set input 1 of activity 'act1' to null" when the id is act1.

I copy into a local list and assign the field only after every element has passed the check. A rejected call then leaves the previously stored inputs or outputs untouched, where assigning first would leave a half-filled list behind. A null array still clears to an empty list, and an empty array still gives an empty array back. The id in the message is whatever was set before the call, so it can read 'null' if the id is not set yet. That is still accurate, and the index remains useful. The comments on both setters get a sentence about the new rule.

A test should check four things: a null element at a given index raises the exception with that index and the word input or output, a failed call keeps the earlier contents, a null array still yields an empty array, and a valid array still round-trips in order.

@@ -183,12 +183,21 @@
 	public void setInputs(ActivityInterfaceLocationWS[] inputs)
 	{
 		// A fresh list is built and the elements copied, so the caller's array is never held; a
-		// null argument clears inputs and getInputs then returns an empty array.
-		this.inputs = new ArrayList<>();
+		// null argument clears inputs and getInputs then returns an empty array. A null element is
+		// rejected, and the current inputs are kept when that happens.
+		List<ActivityInterfaceLocationWS> copy = new ArrayList<>();
 		if (inputs != null)
 		{
-			Collections.addAll(this.inputs, inputs);
-		}
+			for (int i = 0; i < inputs.length; i++)
+			{
+				if (inputs[i] == null)
+				{
+					throw new IllegalArgumentException("Cannot set input " + i + " of activity '" + id + "' to null");
+				}
+				copy.add(inputs[i]);
+			}
+		}
+		this.inputs = copy;
 	}
 
 	/**
@@ -207,12 +216,21 @@
 	 */
 	public void setOutputs(ActivityInterfaceLocationWS[] outputs)
 	{
-		// Same rule as setInputs: elements are copied, and null clears outputs to an empty array.
-		this.outputs = new ArrayList<>();
+		// Same rule as setInputs: elements are copied, null clears outputs to an empty array, and
+		// a null element is rejected without touching the current outputs.
+		List<ActivityInterfaceLocationWS> copy = new ArrayList<>();
 		if (outputs != null)
 		{
-			Collections.addAll(this.outputs, outputs);
-		}
+			for (int i = 0; i < outputs.length; i++)
+			{
+				if (outputs[i] == null)
+				{
+					throw new IllegalArgumentException("Cannot set output " + i + " of activity '" + id + "' to null");
+				}
+				copy.add(outputs[i]);
+			}
+		}
+		this.outputs = copy;
 	}
 	
 }
